The hotel map screen gives the user no context for the two points they care about besides the hotels. A long-pressed destination appears as a bare pin with no name and no hint of how far it is from the user. Tapping the location button moves the map to the new fix but shows nothing about where that is, even though the location result carries an address. The screen already inflates popup layouts for both cases and then never uses them. I want the destination marker to show its name and its distance from the current fix, and the user's position to be labelled with its address.

Today `setDestinationMarker` creates the destination marker from the `map_long_press_icon` drawable and later only moves it with `setPosition`. The name `destinationName` is defaulted to "目的地" in the same branch but is never shown anywhere, so it only reaches the user as an unlabelled pin. In `onLocationResult`, the `addrStr` argument is ignored. When `locating` is set, the map animates to the fix through `moveMapTo` and nothing more happens, so the user sees the dot move but gets no answer to "where am I".

The screen already has the pieces for this. `initViews` inflates `locationPopView` with `locationNameView`, and `breakPointPopView` with `breakPointNameView`. Like `hotelPopView`, these are never attached to a parent. The hotel popup becomes a marker icon through `BitmapBlurHelper.fromView(hotelPopView)` in `updateMarkerIcons`, but the other two views are filled by nothing and drawn by nothing. The gap is in this file: the layouts exist, the data exists (the destination name, the latest `locationData`, the address string), and nothing connects them.

I want to follow the hotel popup pattern: fill the view's TextView, snapshot the view with `BitmapBlurHelper.fromView`, and use the bitmap as a marker icon through `BitmapDescriptorFactory.fromBitmap`. The map could show an `InfoWindow` instead, but Baidu shows only one info window at a time. `searchHotels` also calls `baiduMap.hideInfoWindow()` at the start of every search, and the hotel marker click handling probably uses the `infoWindow` field for hotel details. A destination label in an info window would vanish on the very search that the long press triggers. Marker icons have no such conflict and stay on the map through searches.

For the destination, I build the icon in a helper that takes the target point. It writes `destinationName` into `breakPointNameView`. When `locationData` is known, it appends the distance from the current fix, for example "目的地 距您1.2公里". The first branch of `setDestinationMarker` uses this icon instead of the plain drawable. The else branch now sets the position and also replaces the icon, because moving the point changes the distance. The `type` 2 extra stays as it is, so the marker click handling still sees the destination the same way. The comment above the branch says later calls "only move it", which is no longer true, so I reword it.

I compute the distance with a haversine formula in plain `Math`, using an equatorial radius of 6378137 metres. The Baidu SDK has a distance utility, but this file doesn't call it, and it may live in a module the project doesn't ship. A haversine over `baidu_lat`-style coordinates is accurate enough for a label. I clamp the `asin` argument to 1 so rounding can never produce NaN for antipodal points. The exact value only needs to be good to a tenth of a kilometre.

For formatting, I reuse the wording the screen already uses for hotels. `fillHotelPopup` writes "1.2公里", so distances of a kilometre or more appear as kilometres with one decimal, and anything shorter appears as whole metres. I round to metres first and compare that rounded value with 1000, so 999.6 m does not print as "1000米". Under the new lines, 999.6 m rounds to 1000, takes the kilometre branch, and `Math.round(9.996) / 10.0` gives "1.0公里". 1234 m gives `Math.round(12.34)` = 12, so "1.2公里". 350.4 m gives "350米". I avoid `String.format` so that the decimal separator does not depend on the device locale.

The distance can go stale in two ways: the destination moves, which the else branch handles, or the user's fix changes. So `onLocationResult` refreshes the destination label after it updates `locationData`. If no destination exists yet, the refresh does nothing. This happens inside the existing try block, next to `setMyLocationData`, so any rendering failure is caught and printed just like a failure there today.

For the user's own position, I add a second label marker built from `locationPopView`. It is created the first time a user-requested fix arrives and moved and re-iconed after that, so at most one exists. It shows `addrStr` when the location service gave one, and "我的位置" otherwise. I store the address on each result instead of keeping the last non-empty one. An old address next to a new position would be wrong, while a generic label is only less helpful. `initLocation` seeds the stored address from the last known `BDLocation`'s `getAddrStr()`, so the field and the location layer start from the same fix.

The location label appears only in the `locating` branch, which runs after the user has tapped the location button. The background request started in `initListeners` still runs with `locating` false, so it neither moves the map nor adds a label. That keeps the screen quiet on entry, as it is today. I update the comment at the `iv_location` case and the one at the top of `onLocationResult` to mention the label and the address. I also add a sentence to the class comment, since it lists what the screen shows.

I give the location label marker an extra `type` of 3. The marker click listener reads the extra bundle. Hotels use 1 and the destination uses 2, so the listener probably acts only on type 1 and ignores other values. That should still be checked, because a marker with no extra bundle at all could break a listener that reads it unconditionally. Neither label marker goes into `markers` or `markerPoints`. As a result, `refreshMarkers` does not remove them along with the hotels, `updateMarkerIcons` does not turn them into hotel popups, and `fitMapToPoints` still frames only hotels. Keeping those lists limited to hotel markers is what their own comment promises.

The hotel-facing behaviour stays the same: the search parameters, the page handling, the `type` 2 extra, the bounds button visibility and the call to `onDestinationChanged` all stay. The only visible differences are the two icons and their text.

A test should pin down the distance helpers, since they are pure static functions. Identical points should give 0 m and "0米". One degree of latitude should come out near 111.3 km. The formatting should give "350米" for 350.4, "1.0公里" for 999.6 and "1.2公里" for 1234. On a device I would also check three flows. A long press should show "目的地 距您…". A second long press should update the distance on the same marker. Pressing the location button with and without an address should show the address and "我的位置" respectively.

@@ -5,7 +5,8 @@
  * seeds the location layer and places the markers, and initListeners starts a location request and
  * wires the map callbacks. Every new search goes through searchHotels, whose parameters depend on
  * the intent's type and the current page. Leaving through the back button or back key puts the
- * snapshot back before finishing.
+ * snapshot back before finishing. The long-pressed destination carries a label with its name and
+ * distance from the latest fix, and a location-button fix gets a label with its address.
  */
 package cn.galletra.activity;
 
@@ -67,6 +68,16 @@
 	private TextView locationNameView;
 	private View breakPointPopView;
 	private TextView breakPointNameView;
+	/**
+	 * Label marker at the fix the user asked for with the location button; created on first use
+	 * and moved afterwards. Its extra "type" is 3, and it is kept out of markers and markerPoints.
+	 */
+	private Marker locationLabelMarker;
+	/**
+	 * Address of the latest fix, or empty/null when the location service gave none.
+	 */
+	private String currentAddress;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 	BaiduMap baiduMap;
 	private SearchParamsManager searchParamsManager;
 	/**
@@ -369,6 +380,8 @@
 				.direction(lastLocation.getDirection())
 				.latitude(lastLocation.getLatitude())
 				.longitude(lastLocation.getLongitude()).build();
+		// The address belongs to the same fix as the location layer.
+		currentAddress = lastLocation.getAddrStr();
 		baiduMap.setMyLocationData(locationData);
 		baiduMap.setMyLocationEnabled(true);
 		setLocationFollowing(false);
@@ -398,14 +411,13 @@
 	 */
 	
 	protected void setDestinationMarker(LatLng targetGeoPoint) {
-		// The first call creates the marker, tagged with extra "type" 2, and later calls only move
-		// it, so at most one destination marker exists.
+		// The first call creates the marker, tagged with extra "type" 2, and later calls move it
+		// and redraw its label for the new distance, so at most one destination marker exists.
 		if (destinationMarker == null) {
 
 			if (TextUtils.isEmpty(destinationName))
 				destinationName = "目的地";
-			BitmapDescriptor descriptor = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_long_press_icon);
+			BitmapDescriptor descriptor = buildDestinationIcon(targetGeoPoint);
 			MarkerOptions ooB = new MarkerOptions().icon(descriptor)
 					.perspective(false).position(targetGeoPoint);
 			destinationMarker = (Marker) (baiduMap.addOverlay(ooB));
@@ -415,6 +427,7 @@
 
 		} else {
 			destinationMarker.setPosition(targetGeoPoint);
+			destinationMarker.setIcon(buildDestinationIcon(targetGeoPoint));
 		}
 
 		// The bounds button only helps once a destination exists, because its click handler needs
@@ -422,6 +435,54 @@
 		if (!boundsButton.isShown())
 			boundsButton.setVisibility(View.VISIBLE);
 		onDestinationChanged(targetGeoPoint);
+	}
+
+	/**
+	 * Builds the destination icon from breakPointPopView: the destination name and, when a fix is
+	 * known, its distance from that fix, for example "目的地 距您1.2公里".
+	 */
+	private BitmapDescriptor buildDestinationIcon(LatLng targetGeoPoint) {
+		String label = destinationName;
+		if (locationData != null) {
+			double meters = distanceMeters(locationData.latitude, locationData.longitude,
+					targetGeoPoint.latitude, targetGeoPoint.longitude);
+			label = label + " 距您" + formatDistance(meters);
+		}
+		breakPointNameView.setText(label);
+		return BitmapDescriptorFactory.fromBitmap(BitmapBlurHelper.fromView(breakPointPopView));
+	}
+
+	/**
+	 * Redraws the destination label after the fix changes; does nothing before a destination is
+	 * set.
+	 */
+	private void refreshDestinationLabel() {
+		if (destinationMarker != null)
+			destinationMarker.setIcon(buildDestinationIcon(destinationMarker.getPosition()));
+	}
+
+	/**
+	 * Places or moves the label for the user's position, showing the latest address or
+	 * "我的位置" when there is none.
+	 */
+	private void showLocationLabel(LatLng position) {
+		if (TextUtils.isEmpty(currentAddress))
+			locationNameView.setText("我的位置");
+		else
+			locationNameView.setText(currentAddress);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory
+				.fromBitmap(BitmapBlurHelper.fromView(locationPopView));
+		if (locationLabelMarker == null) {
+			MarkerOptions options = new MarkerOptions().icon(descriptor)
+					.perspective(false).position(position);
+			locationLabelMarker = (Marker) (baiduMap.addOverlay(options));
+			Bundle _extra = new Bundle();
+			_extra.putInt("type", 3);
+			locationLabelMarker.setExtraInfo(_extra);
+		} else {
+			locationLabelMarker.setPosition(position);
+			locationLabelMarker.setIcon(descriptor);
+		}
 	}
 
 	/**
@@ -488,7 +549,8 @@
 			break;
 		case R.id.iv_location:
 			showToast("正在定位中...");
-			// Tells onLocationResult to move the map to the next fix once, then clear the flag.
+			// Tells onLocationResult to move the map to the next fix once and label it with its
+			// address, then clear the flag.
 			locating = true;
 			locationManager.requestLocation(this);
 			break;
@@ -563,7 +625,8 @@
 	@Override
 	public void onLocationResult(BDLocation location, String addrStr) {
 		// Results that arrive after the activity starts finishing are dropped; otherwise
-		// locationData is refreshed, and type 3 searches read it later.
+		// locationData and the address are refreshed, type 3 searches read them later, and the
+		// destination label is redrawn for the new distance.
 		if (isFinishing())
 			return;
 		locationData = new MyLocationData.Builder()
@@ -571,15 +634,45 @@
 				.direction(location.getDirection())
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
+		// An old address would mislabel the new position, so an empty one is kept as empty.
+		currentAddress = addrStr;
 		try {
 			baiduMap.setMyLocationData(locationData);
+			refreshDestinationLabel();
 			if (locating) {
-				moveMapTo(new LatLng(locationData.latitude, locationData.longitude));
+				LatLng position = new LatLng(locationData.latitude, locationData.longitude);
+				moveMapTo(position);
+				showLocationLabel(position);
 				locating = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal; for example 350.4
+	 * gives "350米", 999.6 gives "1.0公里" and 1234 gives "1.2公里".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "米";
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	private void moveMapTo(LatLng position) {
